The blackout module switches everything off at once. The moment it is enabled the screen jumps to solid black and the master volume drops straight to zero, which is jarring. Instead, enabling it should fade the screen to black and the sound down to silence together over a short, fixed time of about a second and a half. Once the fade has finished it should behave exactly as it does today. Disabling it should still restore the volume the player had before, even if the fade has not finished yet.

Today `onEnable` reads the master sound level through `func_186711_a`, stores it in `masterLevel`, and then writes `0.0F` straight back. `onRender` draws a rectangle over the whole display with a `Color` whose alpha is `intConstants[2]`, which is 255, so the overlay is fully opaque from the first frame. `onDisable` writes `masterLevel` back. Nothing in the module knows how long it has been enabled, so the effect has no way to ramp in.

To fade in, the module needs a start time and a way to turn elapsed time into progress. I will add a `fadeStart` timestamp, set in `onEnable` from `System.currentTimeMillis()`, and a small private helper, `getFadeProgress`. It returns 0 before any time has passed, 1 once the fade duration has elapsed, and the linear fraction in between. Both the overlay alpha and the volume come from that single number, so sight and sound stay in step.

The duration goes into the existing `intConstants` table, because every other integer in the class lives there. The array grows from five to six entries, and `intConstants[5]` holds 1500 milliseconds. Entries 0 to 4 keep their values. `initStringTable` still sizes its array from `intConstants[3]`, and the DES helper still truncates to `intConstants[4]`. The string table and both decrypt helpers stay exactly as they are.

The volume ramp has to run while the module is enabled, and `onRender` is the only per-frame hook this class overrides. So `onRender` scales `masterLevel` by one minus the progress and writes the result through `func_186712_a`. It does this only until the fade completes, tracked by a `fadeDone` flag, so a finished fade does not keep rewriting the sound setting every frame. On the frame where progress reaches 1 the written level is exactly `masterLevel * 0`, which is 0.0. The steady state is therefore the same silence the module produces today.

One consequence is that muting now happens in the render callback, not directly in `onEnable`. If rendering were paused, the volume would hold at whatever level the fade had reached. I accept that. The overlay depends on the same callback, and a fade is impossible without per-frame updates. `onEnable` no longer writes zero at all, because writing zero there would defeat the fade.

I considered a fade-out on disable as well. It cannot work with the present structure: once the module is disabled, its `onRender` is presumably no longer called, so nothing would drive the ramp back up. `onDisable` therefore still restores `masterLevel` in one step, which also covers disabling mid-fade. The volume at that moment is somewhere between the original and zero, and writing `masterLevel` returns it to the original. I also set `fadeDone` to true there, so a stray render call after disable cannot overwrite the restored level.

For the overlay, the alpha becomes `Math.round(progress * intConstants[2])`, so it still tops out at 255. The rest of the draw call stays the same: the `func_179094_E`/`func_179121_F` push and pop, the rectangle bounds, and the black RGB channels. An alpha of 0 on the first frame is harmless, since it just draws an invisible rectangle.

Here are two examples with a stored master level of 0.8. At 750 milliseconds after enabling, the current code shows an opaque overlay with alpha 255 and a volume of 0.0. The new code has progress 750 / 1500 = 0.5, so it draws alpha `Math.round(127.5)` = 128 and sets the volume to 0.8 × 0.5 = 0.4. At 2000 milliseconds, both versions show alpha 255 and volume 0.0, and in the new code `fadeDone` is true, so the volume is no longer touched.

For edge cases, a stored level of 0 stays 0 throughout the fade. The progress helper clamps at both ends. A negative elapsed time from a clock jump gives 0 rather than a negative alpha, which `Color` would reject. A very long elapsed time gives exactly 1.0F rather than something above it. Enabling the module a second time resets both `fadeStart` and `fadeDone`, and it re-reads `masterLevel`, as it does today.

The constructor and the public overrides keep their signatures. The module manager still builds the module with `new HellenKeller()`, and the render tests toggle it by class. That toggle should still succeed. The only difference a caller sees right after enabling is that the master volume is unchanged until the first render frame, not zero at once.

A test should pin down the progress helper: 0 at the start, 0.5 at half the duration, and exactly 1.0 at and after the duration. It should also check that after `onDisable` the master level equals the value read in `onEnable`, whether disabling happens mid-fade or after the fade completes. If the test environment can drive a render frame past the duration, it should also assert that the master level ends at 0.0.

@@ -24,12 +24,21 @@
 	}
 	
 	float masterLevel;
+	long fadeStart;
+	boolean fadeDone;
 
 	@Override
 	public void onRender()
 	{
+		float progress = this.getFadeProgress();
+		if (!this.fadeDone)
+		{
+			this.mc.field_71474_y.func_186712_a(SoundCategory.MASTER, this.masterLevel * (1.0F - progress));
+			this.fadeDone = progress >= 1.0F;
+		}
+		int alpha = Math.round(progress * intConstants[2]);
 		GlStateManager.func_179094_E();
-		Gui.func_73734_a(intConstants[0], intConstants[0], this.mc.field_71443_c, this.mc.field_71440_d, new Color(intConstants[0], intConstants[0], intConstants[0], intConstants[2]).getRGB());
+		Gui.func_73734_a(intConstants[0], intConstants[0], this.mc.field_71443_c, this.mc.field_71440_d, new Color(intConstants[0], intConstants[0], intConstants[0], alpha).getRGB());
 		GlStateManager.func_179121_F();
 	}
 
@@ -37,23 +46,40 @@
 	public void onEnable()
 	{
 		this.masterLevel = this.mc.field_71474_y.func_186711_a(SoundCategory.MASTER);
-		this.mc.field_71474_y.func_186712_a(SoundCategory.MASTER, 0.0F);
+		this.fadeStart = System.currentTimeMillis();
+		this.fadeDone = false;
 	}
 
 	@Override
 	public void onDisable()
 	{
+		this.fadeDone = true;
 		this.mc.field_71474_y.func_186712_a(SoundCategory.MASTER, this.masterLevel);
+	}
+	
+	private float getFadeProgress()
+	{
+		long elapsed = System.currentTimeMillis() - this.fadeStart;
+		if (elapsed <= 0L)
+		{
+			return 0.0F;
+		}
+		if (elapsed >= intConstants[5])
+		{
+			return 1.0F;
+		}
+		return (float) elapsed / intConstants[5];
 	}
 	
 	private static void initIntConstants()
 	{
-		intConstants = new int[5];
+		intConstants = new int[6];
 		intConstants[0] = ((242 ^ 145) ^ (164 ^ 222)) & ((62 ^ 33) ^ (255 ^ 221) ^ (-1));
 		intConstants[1] = 1;
 		intConstants[2] = 255;
 		intConstants[3] = 2;
 		intConstants[4] = 8;
+		intConstants[5] = 1500;
 	}
 	
 	private static void initStringTable()
